In the page number dialog, typing a page and then pressing Done on the keyboard, or Enter on a hardware keyboard, does not submit it. Only the positive button does, so the user has to leave the keyboard after typing at most three digits. Both keys should act exactly as the positive button does: same checks, same listener calls, dialog closed on a valid page and left open for a retry on an invalid one. Without a listener they should just close the dialog. The field should be single line and offer Done. One key press must submit only once.

The whole submit step lives inside the click handler of btnPositive. It reads pageInput, trims the text, rejects what is empty or longer than three characters, parses the rest and then accepts only odd pages from 1 to 603. Nothing else can run that sequence, because it is the body of an anonymous onClick. A user who has just typed a number on the keyboard therefore has to find the button, although the keyboard itself has a key that usually means "I am finished".

This matters more here than in a long form. The dialog asks for one short number, so typing and confirming are practically the whole interaction. A hardware keyboard makes the gap plainer still, since Enter is what people press after a number. The need is for a second way into the same decision, with no new rule about what a page may be.

Take 25 as an example. Today the user types it and presses Done, and neither onPageSelected nor onInvalidInput is called; the page is reported only after a tap on the positive button. Under the new lines, Done runs the check at once: the text has two characters, 25 is at least 1, below 604 and odd, so the listener gets onPageSelected(25) and the dialog is dismissed.

An invalid number should behave just as consistently. For 605 the length test passes, because it has exactly three characters, and then page >= 604 sends it to onInvalidInput with the dialog left open. The button gives that result today and keeps giving it; Done and Enter now give it too. The same goes for 12, which fails on being even, and for 1000, which is refused on length before any parsing.

The simplest trick would be calling btnPositive.performClick() from the key handling. It would work, but it ties the keyboard to a view's click, with its sound and accessibility event, when what I want to share is the check. Copying the conditions into a second handler is worse, since the bounds and the odd-page rule could drift apart. So I move the check into a private submitPage(EditText pageInput), and the button and the keys both call it.

Inside that method I flatten the nesting into early returns, which reads better once it is no longer squeezed into an anonymous class. The order has to survive: no listener means dismiss and nothing more, the length test comes before Integer.parseInt, and onPageSelected is called before dialog.dismiss(). I keep the comments with their examples beside the conditions they explain, because they are still true there.

The field also has to offer Done in the first place. A multi-line text field normally shows a newline key, and the platform suppresses the action for it. I do not want to depend on how the layout declares the field, so I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) right after the views are looked up. A page number never needs a second line. The second call replaces any IME options the layout may set, so it still has to be checked that the layout carries no flag worth keeping.

Soft and hardware keys reach the editor action listener differently. The soft keyboard's Done arrives with actionId equal to IME_ACTION_DONE, normally with a null event. A hardware Enter arrives with a KeyEvent, and TextView calls the listener on the press and, if that was consumed, again on the release. Submitting on every call would report an invalid page twice for one key press, so for Enter I submit only on ACTION_DOWN with a repeat count of 0. Holding the key down then does not flood the listener either.

The return value matters as well. For Enter I return true on press, repeats and release alike, so the field does not go on to handle a key I have already dealt with. For Done, returning true also skips TextView's default of hiding the keyboard. That suits the retry case: after onInvalidInput the dialog is still open and the user can correct the number straight away. Any other action, or an event for another key, returns false and keeps its default handling.

The contract towards callers does not move. EstekhareHandListener implements onPageSelected and onInvalidInput, and ActivityEstekhare constructs the dialog with just an activity; both compile as they are. What a listener may notice is that its two callbacks can now come from a key press as well as from a tap, still on the main thread and with the same arguments. I add no option to turn this off, because a Done key that does nothing is hardly something a caller would ask for.

One weakness stays where it is. Integer.parseInt would throw on three letters, with the button today and with the keys afterwards. The field is probably restricted to digits by its input type, so I leave that alone and do not mix a new validation rule into this work. The header comment does have to change, though: it says that without a listener the positive button just closes the dialog, and that now holds for every way of submitting.

A test should pin down that all the ways in agree. With a recording listener, 603 sent through IME_ACTION_DONE should give a single onPageSelected(603) and a dismissed dialog, while 12 should give a single onInvalidInput and a dialog still showing. An Enter press followed by its release on 605 should give exactly one onInvalidInput, and so should a press with several repeats. Without a listener, Done should simply dismiss. The same inputs through the positive button guard the code that moves.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-sheet dialog where the user types a page number, validates it and reports either
  * the page or an invalid-input event to a PageInputListener. A valid page closes the dialog after
- * onPageSelected, while invalid input keeps it open so the user can retry. Without a listener, the
- * positive button just closes the dialog.
+ * onPageSelected, while invalid input keeps it open so the user can retry. The positive button, the
+ * keyboard's Done action and a hardware Enter key all submit the page. Without a listener,
+ * submitting just closes the dialog.
  */
 package com.obvaria.brarano.ui.customview;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -67,6 +69,10 @@
         Button btnPositive = (Button) dialog.findViewById(R.id.btnPositive);
         Button btnNegative = (Button) dialog.findViewById(R.id.btnNegative);
 
+        // A multi-line field would show a newline key in place of Done.
+        pageInput.setSingleLine(true);
+        pageInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         // region set Listener
         if (!cancelable)
             dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -83,27 +89,7 @@
         btnPositive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Invalid input only notifies the listener and leaves the dialog open.
-                if (listener != null) {
-                    String txt = pageInput.getText().toString().trim();
-                    // Empty text or more than three characters is rejected before parsing: "1000"
-                    // fails here, while "605" passes on to the range check.
-                    if (StringUtils.isEmptyOrNull(txt) || StringUtils.safeLength(txt) > 3)
-                        listener.onInvalidInput();
-                    else {
-                        // Only reached with one to three characters after trimming.
-                        int page = Integer.parseInt(txt);
-                        // only odd pages between 1 and 603 are accepted
-                        if (page < 1 || page >= 604 || page % 2 == 0)
-                            listener.onInvalidInput();
-                        else {
-                            // Reached for 1, 3, and so on up to 603: e.g. 603 passes, while 12
-                            // (even) and 605 (above 603) went to onInvalidInput.
-                            listener.onPageSelected(page);
-                            dialog.dismiss();
-                        }
-                    }
-                } else dialog.dismiss();
+                submitPage(pageInput);
             }
         });
 
@@ -113,9 +99,58 @@
                 dialog.dismiss();
             }
         });
+
+        pageInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPage(pageInput);
+                    return true;
+                }
+                if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER)
+                    return false;
+                // A hardware Enter is reported on press, on repeats and on release: only the
+                // first press submits, the others are just consumed.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+                    submitPage(pageInput);
+                return true;
+            }
+        });
         // endregion
 
         dialog.show();
+    }
+
+    /**
+     * Checks the typed page and reports the result. Invalid input only notifies the listener and
+     * leaves the dialog open.
+     */
+    private void submitPage(EditText pageInput) {
+        if (listener == null) {
+            dialog.dismiss();
+            return;
+        }
+
+        String txt = pageInput.getText().toString().trim();
+        // Empty text or more than three characters is rejected before parsing: "1000" fails here,
+        // while "605" passes on to the range check.
+        if (StringUtils.isEmptyOrNull(txt) || StringUtils.safeLength(txt) > 3) {
+            listener.onInvalidInput();
+            return;
+        }
+
+        // Only reached with one to three characters after trimming.
+        int page = Integer.parseInt(txt);
+        // only odd pages between 1 and 603 are accepted
+        if (page < 1 || page >= 604 || page % 2 == 0) {
+            listener.onInvalidInput();
+            return;
+        }
+
+        // Reached for 1, 3, and so on up to 603: e.g. 603 passes, while 12 (even) and 605
+        // (above 603) went to onInvalidInput.
+        listener.onPageSelected(page);
+        dialog.dismiss();
     }
 
     public interface PageInputListener {
